The head-count form on the trip submit screen only checks that each of its four fields is non-empty. Anything else is sent to the server as typed: decimals such as "3.5", negative numbers, values too large to be a count, or text with stray spaces. It also submits even when the screen was opened without a trip id. When a check fails, the user gets only a short toast and nothing points to the field at fault.

Each field should be accepted only as a whole number of zero or more. A rejected field should be marked and focused, with a message that says what is wrong. Submitting without a trip id should be refused with a clear message. The server should receive clean counts.

Today the submit handler reads the four EditText values with getText().toString() and tests each with TextUtils.isEmpty, in a fixed order: student, teacher, family above 1.2m, family below 1.2m. The first empty field gets a toast such as "学生人数不能为空". If none is empty, all four strings go straight to subPersonNum together with proId. The comment above the checks says plainly that the values are not checked as numbers. So emptiness is the only rule, and everything else reaches the presenter untouched.

That gap is real for a form whose whole job is four head counts. "3.5" students, "-2" teachers, "99999999999", " 8 " with spaces, or "1 2" all pass the current checks and are sent as they stand. A string of blanks is not empty to TextUtils.isEmpty, so "   " also passes and is sent as a count. The server either rejects these with whatever generic failure the presenter reports, or stores nonsense. The user then sees a locked form, because setSuccess calls setSubmitOver, showing whatever they typed. A bad value should never leave this screen.

The second gap is proId. It is read from the activity intent with getStringExtra("proId"), which gives null when the extra is missing, and the handler passes it to subPersonNum without looking. A submit without a trip id cannot attach the counts to any trip. The user should be told that the trip information is missing rather than having a request go out that is bound to fail or to land nowhere. I check it first in the handler, before any field, and show "行程信息缺失，无法提交人数" without sending.

For the fields themselves, I move the rule into one private helper that takes the EditText and a label and returns either the accepted value or null. The four calls then read the same, and the order of checking stays exactly as it is now. I build the labels so that the empty-field messages stay character for character what they are today: "学生人数", "教师人数", "随团1.2m以上" and "随团1.2m以下", each followed by "不能为空". Anyone who knows the current toasts sees the same text for the same mistake.

Inside the helper the text is trimmed first, so blanks-only input now counts as empty and gets the existing empty message. The value is then parsed with Integer.parseInt. If parsing fails I separate two cases. An all-digit string that does not fit an int gets label plus "数值过大". Anything else, such as decimals, letters or inner spaces, gets label plus "必须是整数". A parsed value below zero gets label plus "不能为负数". Parsing is the natural tool here because it already covers the sign, overflow and stray characters in one call. A hand-written character loop would only repeat that work less reliably.

I also considered leaving the trimmed string as the value to send. Integer.parseInt accepts forms such as "+5" or "007", however, and sending those as typed would leave the server to cope with them. Returning String.valueOf of the parsed int gives the presenter plain digits every time. This matters to a caller: the strings handed to subPersonNum can now differ from the raw text, for example "7" instead of " 007". The task says the server should receive clean counts. The parameter order of subPersonNum, small count before big, does not change, and I keep that comment where it is.

For the feedback, each rejection goes through a second small helper. It calls setError on the field with the same message, calls requestFocus so the cursor lands on the field at fault, and still shows the toast as today. The error mark means the user does not have to match a vanished toast to one of four similar fields. EditText clears its error by itself once the user types, so I need no watcher for that. The first failing field stops the handler with a return, as the else-if chain stopped it before.

setSubmitOver needs one extra touch. The form can lock in two ways: after a successful submit, and from onResume when the extension already holds counts. In the first case a field might still carry an error mark from an earlier failed attempt if the user fixed a different field. Realistically a submit only succeeds after every field passed, but clearing the errors costs four lines. It also guarantees that a disabled, read-only field never shows a warning icon, so I set each field's error to null there before disabling it.

The class comment says the form locks once submitted or when the extension holds counts. I extend it to state that only whole counts of zero or more are sent, because that is now part of what the fragment promises. The old comment about values not being checked as numbers becomes false, so it is replaced by one that describes the new checks. The comment on setSuccess, that the form keeps the typed values, stays true, because I do not write the normalized values back into the fields.

Some worked examples. A student field of "12" with all others filled with digits sends "12" today and sends "12" afterwards, with no visible difference. A student field of "3.5" is sent as "3.5" today. Afterwards the student field gets an error mark and focus, the toast reads "学生人数必须是整数", and nothing is sent. A teacher field of " 8 " is sent with its spaces today and as "8" afterwards. A family-below field of "-2" is sent today. Afterwards it shows "随团1.2m以下不能为负数". "99999999999" in any field now gives the label plus "数值过大" instead of being sent.

Edge cases: "-0" parses to zero and goes out as "0". "+5" goes out as "5". A lone "-" fails parsing, is not all digits, and gets "必须是整数". An empty field still gets exactly the existing message, now with the error mark added. If proId is missing, no field is checked at all. The presenter and its callback interface stay as they are. The fragment only hands it different, cleaner strings, and setSuccess is still the one path that locks the form. The calling activity sets the extension to a real object or to null, and none of that path changes.

A test should pin down the order of checks, so that with two bad fields only the first is reported, and the exact messages for empty, non-integer, too large and negative input per label. It should also check that blanks-only input counts as empty, that a missing proId blocks sending, and that subPersonNum receives normalized digits with the small count before the big one. Another case should confirm that a locked form shows no error marks.

@@ -16,7 +16,8 @@
 
 /**
  * Form for the four head counts of the trip given by the "proId" extra. It locks once submitted,
- * or when the extension already holds counts.
+ * or when the extension already holds counts. Only whole counts of zero or more are sent; the first
+ * field that fails is marked, focused and explained in a toast.
  */
 public class XingchengPersonFrag extends Fragment implements View.OnClickListener, XingchengPersonP.XingchengPersonPFragface {
 
@@ -75,29 +76,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_person_submit) {
-            String studentNum = et_person_student_num.getText().toString();
-            String teacherNum = et_person_teacher_num.getText().toString();
-            String familyBigNum = et_person_family_big.getText().toString();
-            String familySmallNum = et_person_family_small.getText().toString();
-            // Fields are checked in this order, and the first empty one shows a toast without
-            // sending. The values are not checked as numbers here.
-            if (TextUtils.isEmpty(studentNum)) {
-                Toast.makeText(getActivity(), "学生人数不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(teacherNum)) {
-                Toast.makeText(getActivity(), "教师人数不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(familyBigNum)) {
-                Toast.makeText(getActivity(), "随团1.2m以上不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(familySmallNum)) {
-                Toast.makeText(getActivity(), "随团1.2m以下不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // The small count goes before the big one, matching the parameter order of
-                // subPersonNum.
-                xingchengPersonP.subPersonNum(proId, studentNum, teacherNum, familySmallNum, familyBigNum);
+            if (TextUtils.isEmpty(proId)) {
+                // Without the trip id the counts cannot be stored for any trip, so nothing is sent.
+                Toast.makeText(getActivity(), "行程信息缺失，无法提交人数", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Fields are checked in this order. The first one that is empty, not a whole number,
+            // too large or negative gets an error mark, takes the focus and shows a toast, and
+            // nothing is sent. Valid values are sent as plain digits without surrounding spaces.
+            String studentNum = checkPersonNum(et_person_student_num, "学生人数");
+            if (studentNum == null) {
+                return;
+            }
+            String teacherNum = checkPersonNum(et_person_teacher_num, "教师人数");
+            if (teacherNum == null) {
+                return;
+            }
+            String familyBigNum = checkPersonNum(et_person_family_big, "随团1.2m以上");
+            if (familyBigNum == null) {
+                return;
+            }
+            String familySmallNum = checkPersonNum(et_person_family_small, "随团1.2m以下");
+            if (familySmallNum == null) {
+                return;
+            }
+            // The small count goes before the big one, matching the parameter order of
+            // subPersonNum.
+            xingchengPersonP.subPersonNum(proId, studentNum, teacherNum, familySmallNum, familyBigNum);
         }
     }
 
     private void setSubmitOver() {
+        // A locked field must not keep an error mark from an earlier failed attempt.
+        et_person_student_num.setError(null);
+        et_person_teacher_num.setError(null);
+        et_person_family_big.setError(null);
+        et_person_family_small.setError(null);
         et_person_student_num.setEnabled(false);
         et_person_teacher_num.setEnabled(false);
         et_person_family_big.setEnabled(false);
@@ -142,4 +156,38 @@
         return extension != null && (!TextUtils.isEmpty(extension.getData().getPnStudent()) || !TextUtils.isEmpty(extension.getData().getPnTeacher()) || !TextUtils.isEmpty(extension.getData().getPnFamilyBig()) || !TextUtils.isEmpty(extension.getData().getPnFamilySmall()));
     }
 
+    /**
+     * Returns the count in field as plain digits if it is a whole number of zero or more.
+     * Otherwise marks the field, shows why it was rejected and returns null.
+     */
+    private String checkPersonNum(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showPersonNumError(field, label + "不能为空");
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value.matches("\\d+")) {
+                showPersonNumError(field, label + "数值过大");
+            } else {
+                showPersonNumError(field, label + "必须是整数");
+            }
+            return null;
+        }
+        if (num < 0) {
+            showPersonNumError(field, label + "不能为负数");
+            return null;
+        }
+        return String.valueOf(num);
+    }
+
+    private void showPersonNumError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
